PokemonVariantSelectorViewModel refers to several types by names that are not their own. PokemonVariantObserver is imported twice, once as Bindable, so one declaration uses both names for the same class. Resource appears as StatefulData, PokemonInfoProvider as PokemonRepository, and VariantsSingle is written with its full package path inside a function. The imports follow no order, which makes the doubled one easy to miss. Each type should be known here by its declared name only, imported once, in an alphabetical import list, so that readers and text searches find the real types. Behaviour and the public signatures must stay the same.

The difficulty here is one of reading, not of running. The import list renames three types: PokemonInfoProvider becomes PokemonRepository, Resource becomes StatefulData, and PokemonVariantObserver becomes Bindable. A fourth type, VariantsSingle, has no import at all and is written as app.metadata.query.VariantsSingle in the middle of loadItems. Someone who reads the class body therefore meets names that do not exist as declarations, and has to go back to the imports to learn what they stand for.

Bindable is the clearest case. PokemonVariantObserver is imported under its own name and then again under the alias, and createItemViewModel declares the return type Bindable while its body constructs a PokemonVariantObserver. The line reads as if the function returned some more general interface that the observer implements. In fact both names denote the same class, so the declaration suggests an abstraction that is not there.

An import alias earns its place when two types with the same simple name meet in one file. That is not so here: no other Resource, PokemonInfoProvider or PokemonVariantObserver is imported, so none of the three aliases resolves a conflict. The same holds for the qualified VariantsSingle, because nothing else in the import list has that simple name. All four can use plain imports.

I consider keeping StatefulData, since it echoes onStatefulDataChanged, applyStatefulData and asStatefulData. The echo is pleasant, but it hides where the type lives. The initial value shows the seam: StatefulData.ResourceEmpty mixes the alias with a member that carries the real name, whereas Resource.ResourceEmpty is consistent. The function names can go on speaking of stateful data, because they describe what is handled and not which class carries it.

Another option is to drop only the duplicate import and leave the other two aliases. That would remove the worst line, but the next reader would still have to translate PokemonRepository and StatefulData. The opposite option, a typealias for Resource<List<PokemonVariant>>, would shorten the signature of onStatefulDataChanged and the type argument of responseSubject. It would also introduce yet another name for an existing type, which is the very thing I want to be rid of.

The order of the imports belongs to the same problem. The two PokemonVariantObserver imports are separated by three imports from BrideNorUtilsKt, and doOnBeforeNext stands far away from doOnBeforeSubscribe although both come from the same Reaktive package. In an alphabetical list, two imports of one class end up next to each other unless a tool moves aliases elsewhere, and a missing or doubled one is noticed at once. Since I have to touch the list in several spots anyway, I sort it as a whole. The order of Kotlin imports has no effect on resolution here, as every import is explicit and none uses a wildcard.

The list has 23 imports today and has 23 afterwards: the Bindable import goes away and the one for VariantsSingle arrives. The functions imported from BrideNorUtilsKt keep their paths, and so do the extension functions asStatefulData, updateBy and toStateLiveData. The sort only moves them, so calls such as toDataState(state) and getValueOrNull(state) resolve to the same functions as before.

For the compiler, an import alias is only a local spelling. As an example, createItemViewModel is declared today with the return type Bindable, which resolves to app.ui.pokemon.PokemonVariantObserver. With the new declaration, the return type is written PokemonVariantObserver and resolves to that same class. The override therefore still fits the base class, and the constructor call with ::onItemSelected and languageProvider is unchanged.

As a second example, take a pokemonId of 25. Today loadItems evaluates app.metadata.query.VariantsSingle(repository, 25).asStatefulData() and hands the result to responseSubject.updateBy. With the import in place it evaluates VariantsSingle(repository, 25).asStatefulData(), which is the same call with the same two arguments. Likewise, responseSubject starts with ResourceEmpty under both spellings, and a state that maps to STATE_LOADED still sets items.value from getValueOrNull(state).

Callers need no attention. PokemonVariantSelectorDialogFragment constructs the view model and subscribes to observableResponse, and it already names PokemonVariantObserver in its own type arguments. The aliases never leave the file that declares them, so no other file can depend on Bindable, StatefulData or PokemonRepository through this one. I keep the constructor parameter name repository, because a caller may pass it as a named argument; only its type is spelled differently, and the type itself is identical.

One risk is a clash that the aliases might have been guarding against, for example a class named Resource in the package me.dravomex.pokemon. In Kotlin an explicit import takes precedence over a declaration of the same package, so even then Resource would mean app.resource.Resource here. A nested class inherited from the base class could take precedence over the import, but that is probably not the case, and a successful compilation of the override of onStatefulDataChanged would settle it.

No new unit test is needed for a pure change of spelling; compilation is the main check, because every renamed reference is resolved statically. If tests for this view model exist, they should pass without being touched. A useful one would pin down that a loaded state puts its variants into items, and that createItemViewModel returns a PokemonVariantObserver. Beyond that, a text search for Bindable, StatefulData as a type, and PokemonRepository should find no use of them in this class.

@@ -8,33 +8,33 @@
  */
 package me.dravomex.pokemon
 
+import alert.support.CountryProvider
+import app.icons.StringIds
+import app.logging.Logger2
+import app.metadata.query.VariantsSingle
+import app.observable.StringResolver
+import app.raid3.BrideNorUtilsKt.getLocalizedName
+import app.raid3.BrideNorUtilsKt.getValueOrNull
+import app.raid3.BrideNorUtilsKt.toDataState
+import app.resource.Resource
+import app.state.AtomicObservableValue
+import app.ui.pokemon.PokemonVariantObserver
 import auth.AuthManager
 import com.badoo.reaktive.disposable.Disposable
+import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
-import app.state.AtomicObservableValue
-import provider.PokemonInfoProvider as PokemonRepository
-import recognition.toStateLiveData
-import app.logging.Logger2
 import me.dravomex.extensions.asStatefulData
 import me.dravomex.extensions.updateBy
 import me.dravomex.metadata.PokemonVariant
 import me.dravomex.repository.DataState
-import app.resource.Resource as StatefulData
 import me.dravomex.selector.BaseSelectorViewModel
-import alert.support.CountryProvider
-import app.observable.StringResolver
-import app.icons.StringIds
+import provider.PokemonInfoProvider
+import recognition.toStateLiveData
 import text.StringDesc
-import com.badoo.reaktive.observable.doOnBeforeNext
-import app.ui.pokemon.PokemonVariantObserver
-import app.raid3.BrideNorUtilsKt.getValueOrNull
-import app.raid3.BrideNorUtilsKt.getLocalizedName
-import app.raid3.BrideNorUtilsKt.toDataState
-import app.ui.pokemon.PokemonVariantObserver as Bindable
 
 class PokemonVariantSelectorViewModel(
     private val pokemonId: Int,
-    private val repository: PokemonRepository,
+    private val repository: PokemonInfoProvider,
     private val languageProvider: CountryProvider,
     authManager: AuthManager,
     logger: Logger2
@@ -49,7 +49,7 @@
 
     override fun onAuthStateChanged() = loadItems()
 
-    override fun createItemViewModel(): Bindable = PokemonVariantObserver(
+    override fun createItemViewModel(): PokemonVariantObserver = PokemonVariantObserver(
         ::onItemSelected,
         languageProvider
     )
@@ -60,7 +60,7 @@
      * Loading, empty and error states leave items unchanged. A loaded state sets items before
      * applyStatefulData runs, so the list is already in place when the state is applied.
      */
-    override fun onStatefulDataChanged(state: StatefulData<List<PokemonVariant>>) {
+    override fun onStatefulDataChanged(state: Resource<List<PokemonVariant>>) {
         if (toDataState(state) == DataState.STATE_LOADED) {
             val variants = getValueOrNull(state)
             items.value = variants
@@ -83,7 +83,7 @@
 
     private var disposable: Disposable? = null
 
-    private val responseSubject = AtomicObservableValue<StatefulData<List<PokemonVariant>>>(StatefulData.ResourceEmpty)
+    private val responseSubject = AtomicObservableValue<Resource<List<PokemonVariant>>>(Resource.ResourceEmpty)
 
     // Starts loading when observed and publishes loaded variants on every state change.
     val observableResponse = responseSubject.doOnBeforeSubscribe { loadItems() }.doOnBeforeNext(
@@ -99,7 +99,7 @@
 
         // The query depends only on pokemonId. The country name is applied later, when names are
         // localized.
-        val getVariants = app.metadata.query.VariantsSingle(repository, pokemonId).asStatefulData()
+        val getVariants = VariantsSingle(repository, pokemonId).asStatefulData()
         disposable = responseSubject.updateBy(getVariants)
     }
 
